A source remote operation can write itself out as hex text, but nothing can take that text back in. Anyone holding the written form of an operation has to undo the hex elsewhere before the class can store it. We want the class to accept the hex text it produces when no source key is set, ignoring white space around it, and to end up with the same stored XML. Text that stands in for a hidden operation, and text that is not valid hex, should be refused with a clear error and leave the stored operation alone. What gets written today must not change.

The class works in one direction only. On output, `printXml` passes the operation's bytes through `hexEncode` and prints the result inside the `TAGNAME` element. On input, the byte setter simply assigns its argument to `m_sourceOp`, so it expects raw XML bytes and knows nothing about hex. The class comment describes the hex form as the way the XML travels without escaping, yet nothing beside the encoder reverses it. A caller that receives the element's text must know the encoding rules and repeat them in its own code.

A small example shows the gap. Take the two bytes 10 and -1: the encoder pads short values with a zero and gives "0aff". If a caller hands the characters of that text to the present byte setter, `m_sourceOp` holds four bytes, 48, 97, 102 and 102, which are the letters themselves and not the original two. Likewise the "<" that opens an XML document is written as "3c", and storing those characters gives something no XML parser accepts. With the new setter, "0aff" becomes two bytes again: 0 and 10 combine to 10, while 15 and 15 combine to 255, which the cast to byte turns into -1.

I want a separately named method, `setHexSourceOp`, and not hex detection inside the byte setter. The code as it stands invites the second idea, because the bytes are opaque there, but guessing would make the meaning of an argument depend on its content. The piped and file request classes already build this object from raw bytes, and those calls must go on storing exactly what they pass. A distinct name also spares me another `setSourceOp` overload, where the only hint that the argument is hex would be its type.

The decoding itself belongs in a static `hexDecode` right after `hexEncode`, so that the two rules sit together. The encoder emits two characters per byte, so an odd length can only mean damaged or truncated text, and I reject it before allocating anything. Each pair goes through `Character.digit` with radix 16, which returns -1 for a character that is not a digit in that base. That also accepts upper case letters, which is harmless: "0AFF" and "0aff" give the same bytes.

There is one special case in the output. When `obscureSourceOp` is true, `printXml` prints eight asterisks instead of the encoded operation. That text has an even length, so the length check lets it through, and the digit check would then complain about an invalid digit at byte 0. This is true but misleading, since the text is not damaged and the operation was deliberately left out. I therefore compare against the placeholder first and give it its own message. Both sides need the same string, so it becomes the constant `HIDDEN_OP`, and the printed text keeps its value.

The source key sets a limit. The class comment says the XML form is encrypted if a key is given, so hex text from such an object decodes to encrypted bytes, not to XML. The new setter cannot tell the difference from the text alone, and I do not try to make it. Its comment and the class comment both restrict it to text written without a key, so that a caller does not expect more.

Failures use `RemoteOperationException`, which probably suits callers already dealing with remote operations better than an unchecked exception would. The assignment to `m_sourceOp` happens only after decoding has returned, so a rejected text leaves the earlier value in place. Surrounding white space is trimmed because element text may well pick up line breaks, while white space between digits still counts as invalid. Empty text decodes to an empty array, which mirrors what the encoder gives for one.

A test should pin the round trip over all 256 byte values, since padding and sign are where this kind of code goes wrong. It should also check that "0aff" with a trailing newline gives 10 and -1, that "0af" and "0g" are refused, and that the asterisks produce the message about a hidden operation. After each refusal the previously stored operation should still be the one written. Finally, the output of `printXml` for a hidden operation should still be eight asterisks.

@@ -17,13 +17,17 @@
  * SourceRemoteOperation is a wrapper around an Operation that can be
  * submitted at a later time. Its XML form (encrypted if a key is given)
  * is hex-encoded to the XML stream, so that the original XML on the 
- * remote op doesn't have to be escaped.
+ * remote op doesn't have to be escaped. Hex text that was written
+ * without a key can be read back with setHexSourceOp.
  */
 
 class SourceRemoteOperation
   implements XmlPrintable, XmlParseable
 {
   public static final String TAGNAME = "SourceRemoteOperation";
+
+  // Text written in place of an operation that is hidden on output.
+  private static final String HIDDEN_OP = "********";
 
   // XML for RemoteOperationReq that will be signed offline.
   private byte[] m_sourceOp = null;
@@ -124,6 +128,22 @@
   public void setSourceOp(byte[] opaque)
   {
     m_sourceOp = opaque;
+  }
+
+  /**
+   * Stores the XML given in the hex form that printXml writes when there
+   * is no source key. White space around the text is ignored.
+   */
+  public void setHexSourceOp(String hex)
+    throws RemoteOperationException
+  {
+    String text = hex.trim();
+
+    // A hidden operation was never encoded, so there is nothing to read.
+    if ( HIDDEN_OP.equals(text) )
+      throw new RemoteOperationException("Source operation was hidden when written");
+
+    m_sourceOp = hexDecode(text);
   }
 
   /**
@@ -149,7 +169,7 @@
     pw.startTag(TAGNAME);
     
     if ( obscureSourceOp )
-      pw.printPCData("********");
+      pw.printPCData(HIDDEN_OP);
     else
       pw.printPCData(hexEncode(opCopy));
 
@@ -176,4 +196,29 @@
     }
     return hex.toString();
   }
+
+  /**
+   * Decode base 16 text as written by hexEncode
+   */
+  static byte[] hexDecode(String hex)
+    throws RemoteOperationException
+  {
+    // Each byte is always two characters.
+    if ( hex.length() % 2 != 0 )
+      throw new RemoteOperationException("Odd number of hex digits in source operation");
+
+    byte[] opaque = new byte[hex.length() / 2];
+
+    for ( int i = 0; i < opaque.length; i++ )
+    {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+
+      // Character.digit gives -1 for a character that is not a hex digit.
+      if ( high < 0 || low < 0 )
+        throw new RemoteOperationException("Invalid hex digit in source operation at byte " + i);
+      opaque[i] = (byte)((high << 4) | low);
+    }
+    return opaque;
+  }
 }
